The rate prompt has no memory. Every call rolls the dice afresh, and one screen asks with odds of one in one. So a user who already tapped Rate and went to the store page is asked again after the very next video, and so is a user who keeps answering Later. That nags people who have done what we asked. It also wears down goodwill with people who have said no several times.

The prompt should stop for good once the user has chosen to rate. It should also stop after the user has put it off a few times. The chance-of-one-in-n behaviour and everything else on the screens stay as they are.

Today showDialogRateRadom does two things. It draws new Random().nextInt(n) and returns unless the draw is 0. Otherwise it builds an AlertDialog with a Rate button and a Later button. The Rate button calls showDetailApp(getPackageName()). The Later button has a null listener, so it only dismisses. Nothing is written anywhere about what the user chose. The next call therefore starts from the same state as the first one, and the only throttle is the random draw.

That throttle does nothing for the caller that matters most. The preview screen calls showDialogRateRadom(1) after a video is saved. nextInt(1) always returns 0, so that screen shows the dialog every single time. Take a user who taps Rate, goes to the store, comes back and makes another video. They get the same question again, and there is no way for them to make it stop. With a larger n the nagging is only thinned out, never ended.

So the dialog needs a small amount of state that survives process death. The two facts worth keeping are whether the user has tapped Rate, and how many times they have tapped Later. SharedPreferences is the obvious store for that. It is part of the Android framework the class already builds on, it is per-app, and two keys are all it needs. A field on the activity would not do, because every screen is a separate BaseAppCompat instance and the process is killed routinely. A static field would reset on every launch, and launches are exactly when the nagging happens.

I use a dedicated preferences file obtained with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The file holds a boolean under KEY_RATED and an int under KEY_LATER_COUNT. A separate file keeps these keys away from anything else the app may store in its default preferences. It also makes them easy to find if someone ever wants to reset the prompt.

The rules are simple. Once the user taps Rate, markRated stores true, and the prompt is done forever. Each tap on Later adds one to the counter through countLater. When the counter reaches MAX_LATER, which I set to 3, the prompt is done as well. Three refusals is a clear enough answer, while a single Later still means "not now" and earns another chance. isRatePromptDone combines both conditions, so showDialogRateRadom asks one question before building the dialog.

Where that check sits matters. I keep the random draw first and put the preferences check after it. The existing comment says that n must be positive because nextInt throws on zero or less, and that stays literally true whatever the stored state is. Any caller that passes a bad n still fails the same way it does today. The early return also still happens before any dialog is built, so the one-in-n odds are untouched for users who have not finished with the prompt. Reading preferences only after a winning draw also skips a preferences lookup on the calls that return early anyway.

In the Rate handler, markRated runs before showDetailApp. If the store intent is started first and the activity is then paused or torn down, the flag might be lost. Writing it first means the tap itself counts as the answer, which is what the user did. I use apply rather than commit, because the write does not need to block the UI thread and nothing reads it back within the same click.

The Later handler changes from null to a listener that calls countLater, which reads the current count and writes back the count plus one. Dismissing the dialog with the back key or by tapping outside does not go through the negative button, so it is not counted. That is deliberate. A dismissal like that is not an answer, and treating it as a refusal would end the prompt for people who never actually declined.

Two examples with the preview screen's n = 1 show the effect. Today, on the first call nextInt(1) gives 0 and the dialog shows. The user taps Rate and the store opens. On the second call nextInt(1) gives 0 again and the dialog shows again, and this repeats without end. With the new lines, the first call behaves the same, except that tapping Rate stores KEY_RATED as true. On the second call the draw still gives 0, but isRatePromptDone returns true and the method returns with no dialog.

The second example is a user who answers Later each time. Their stored count goes 1, 2, 3 across three dialogs. On the fourth call getInt(KEY_LATER_COUNT, 0) is 3, and 3 >= MAX_LATER, so no dialog appears from then on.

Nothing about sharing, the store page, banners or media scanning changes. showDetailApp is still public and behaves the same for the dialog-ads screen and the slide adapter that call it. The method name showDialogRateRadom and its int parameter are unchanged, so the preview screen's call compiles as it is. The only caller-visible difference is the one the task asks for: after a Rate, or after three Laters, the call quietly does nothing.

Outside the method, the class header comment says the positive button ends in showDetailApp. That is still true, but I extend it to say that the dialog now remembers the answer. The method's Javadoc also has to mention the two conditions that suppress it, otherwise "with a chance of one in n" would read as the whole story. The only new import is android.content.SharedPreferences.

A test should pin down four things. First, with n = 1 and fresh preferences, the dialog is shown. Second, after the positive button is clicked, the rated flag is true and a further call shows nothing. Third, after the negative button is clicked three times across three calls, the fourth call shows nothing, while after two clicks the third call still shows the dialog. Fourth, a cancel by back press leaves the count at zero. A Robolectric activity test, with cleared preferences between cases, can check the latest dialog and the stored values directly.

@@ -4,12 +4,14 @@
  * videoIntent. One aims it at a single package and the other hands it to a chooser. When the
  * target package is not installed, sentVideoShare hands control to showDetailApp instead of
  * sending. The rate dialog's positive button also ends in showDetailApp, with this app's own
- * package.
+ * package. The rate dialog remembers its answers: once the user has tapped Rate, or has tapped
+ * Later MAX_LATER times, it is not shown again.
  */
 package com.pelbevex.video.profilemaker;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,16 @@
  */
 public class BaseAppCompat extends AppCompatActivity {
     private static final String TAG = BaseAppCompat.class.getSimpleName();
+    /**
+     * Preferences file that remembers how the user answered the rate dialog.
+     */
+    private static final String PREFS_RATE = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_COUNT = "later_count";
+    /**
+     * After this many taps on Later the rate dialog is not shown any more.
+     */
+    private static final int MAX_LATER = 3;
 
     /**
      * Analytics has no service here: the screen name is logged.
@@ -100,12 +112,17 @@
     }
 
     /**
-     * Shows the rate dialog with a chance of one in n.
+     * Shows the rate dialog with a chance of one in n, unless the user has already tapped Rate or
+     * has tapped Later MAX_LATER times.
      */
     public void showDialogRateRadom(int n) {
         // nextInt(n) returns 0 with odds 1/n, so n = 3 shows the dialog about a third of the time
         // and n = 1 always shows it. n must be positive, since nextInt throws on zero or less.
         if (new Random().nextInt(n) != 0) {
+            return;
+        }
+        // The draw stays first, so a bad n still throws as before whatever is stored.
+        if (isRatePromptDone()) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -114,10 +131,40 @@
                 .setPositiveButton(R.string.strRate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored before leaving for the store, so the tap counts even if this
+                        // activity does not come back.
+                        markRated();
                         showDetailApp(getPackageName());
                     }
                 })
-                .setNegativeButton(R.string.strLater, null)
+                .setNegativeButton(R.string.strLater, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the button counts: back or an outside tap is no answer.
+                        countLater();
+                    }
+                })
                 .show();
     }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(PREFS_RATE, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has tapped Rate, or has tapped Later MAX_LATER times.
+     */
+    private boolean isRatePromptDone() {
+        SharedPreferences prefs = ratePrefs();
+        return prefs.getBoolean(KEY_RATED, false) || prefs.getInt(KEY_LATER_COUNT, 0) >= MAX_LATER;
+    }
+
+    private void markRated() {
+        ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void countLater() {
+        SharedPreferences prefs = ratePrefs();
+        prefs.edit().putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1).apply();
+    }
 }
